Clicking an autocomplete topic always empties the search input afterwards, on both the category screen and the widget configuration screen. When picking several topics from the same search results, the query has to be typed again after every pick. Owners should be able to choose whether the input is kept after a click. Clearing stays the default, so existing screens behave exactly as today.

Today onItemClick looks up the clicked TopicListItem in the owner's autocomplete adapter. When an item exists, each branch acts on the topic if it is not already selected. The fragment branch navigates through ToPreviewArgs and the activity branch calls selectTopic. Then the branch unconditionally calls autoCompleteInput.setText(""). Nothing in the listener lets an owner say otherwise, so the clearing is hard-wired. That suits the category screen, where the click leaves for the preview. It is awkward in the widget configuration, where the user stays on the same screen and may want to pick several topics matching one query.

I want this to be a property of the listener, set when it is built, and the natural place is next to kind and owner. I'll add a public final boolean, fixed at construction, and a second constructor per owner type that takes it. The existing one-argument constructors delegate with true. That keeps the current call in CategoryFragment, binding.autoCompleteInput.onItemClickListener = TopicClickListener(this), compiling and behaving as it does now. The Kotlin helper functions of the same name probably forward to those constructors, so they keep working too. I considered deciding per branch from kind, for example never clearing for kind 1. But that would silently change the widget screen and leave the category screen with no option. An explicit flag is clearer.

Inside onItemClick, both setText("") calls get wrapped in a check of the flag. Everything else stays where it is: the early return when getItem gives null, the isSelected test, and the navigate or selectTopic call. The in-line comment that says the input is still cleared for an already selected topic would become false when the flag is off, so I'll reword it. The class header comment says the branch "then clears the autocomplete input" and needs the same qualification. The kind field's comment still holds, because only the constructors set kind, to 0 or 1.

For example, take the configuration screen with "jazz" typed and a click on an unselected topic at position 2. Today selectTopic runs and the input becomes empty. Built with the flag false, selectTopic runs and the input still reads "jazz", so the next match can be picked right away. A click on an already selected topic with the flag false does nothing at all. With the flag true it only clears, as today. A position with no item still does nothing in either case.

A test should pin down that the one-argument constructors still clear after both a fresh and an already selected topic. With the flag false, it should check that navigate or selectTopic is still called for an unselected topic and that setText is never called. The null-item path should still touch neither the view model nor the input.

@@ -2,7 +2,8 @@
  * Reacts to a click on an autocomplete entry, with kind choosing the screen: 0 for a
  * CategoryFragment owner, and any other value for the configuration activity owner. Each branch
  * looks up the clicked TopicListItem by position in the owner's autocomplete adapter. If there is
- * an item, the branch acts on its topic and then clears the autocomplete input. The fragment
+ * an item, the branch acts on its topic and then clears the autocomplete input, unless the
+ * listener was built with clearInput set to false. The fragment
  * branch navigates to the preview screen through ToPreviewArgs, while the activity branch passes
  * the topic to its view model's selectTopic.
  */
@@ -31,15 +32,27 @@
      */
     public final int kind;
     public final Object owner;
+    /** Whether a click that finds an item empties the autocomplete input afterwards. */
+    public final boolean clearInput;
 
     public TopicClickListener(CategoryFragment categoryFragment) {
+        this(categoryFragment, true);
+    }
+
+    public TopicClickListener(CategoryFragment categoryFragment, boolean clearInput) {
         this.kind = 0;
         this.owner = categoryFragment;
+        this.clearInput = clearInput;
     }
 
     public TopicClickListener(AlvoTecConfigurationActivity alvoTecConfigurationActivity) {
+        this(alvoTecConfigurationActivity, true);
+    }
+
+    public TopicClickListener(AlvoTecConfigurationActivity alvoTecConfigurationActivity, boolean clearInput) {
         this.kind = 1;
         this.owner = alvoTecConfigurationActivity;
+        this.clearInput = clearInput;
     }
 
     @Override
@@ -54,11 +67,14 @@
                 TopicListItem item = (TopicListItem) fragment.getAutocompleteAdapter().getItem(i);
                 if (item != null) {
                     Topic topic = item.topic;
-                    // An already selected topic is not acted on, but the input is still cleared.
+                    // An already selected topic is not acted on, but the input is still cleared
+                    // when clearInput is set.
                     if (!topic.isSelected()) {
                         fragment.getViewModel().navigate(new ToPreviewArgs(topic, (DirectionsMarker) null));
                     }
-                    ((CategoryFragmentBinding) fragment.getBinding()).autoCompleteInput.setText("");
+                    if (this.clearInput) {
+                        ((CategoryFragmentBinding) fragment.getBinding()).autoCompleteInput.setText("");
+                    }
                     return;
                 }
                 return;
@@ -72,7 +88,9 @@
                     if (!widgetTopic.isSelected()) {
                         activity.getViewModel().selectTopic(widgetTopic);
                     }
-                    activity.getBinding().autoCompleteInput.setText("");
+                    if (this.clearInput) {
+                        activity.getBinding().autoCompleteInput.setText("");
+                    }
                     return;
                 }
                 return;
